Shift-clicking smelted output out of a furnace, smoker or blast furnace calls into the mod's config and XP code from inside the vanilla quick-move. If the general config cannot be read, has no xp section, or the XP award itself fails, the exception escapes into vanilla code after the items have already moved. That can break the player's inventory action or the server tick, and it leaves no clear hint about the cause. A failure should instead skip only the XP, leave the shift-click intact, and log a message naming the handler and the amounts involved.

This injection runs at the tail of quickMove, so by the time it runs the vanilla move is finished and the return value is the stack that left the output slot. It then reads the per-item rate through RpgGeneralConfig.get().xp, once for each of the three handler subtypes. It passes the product to Rpglevel.awardXp. None of this is guarded. If get() throws, returns null, or returns a config whose xp field is null, the mixin throws a RuntimeException or a NullPointerException straight out of quickMove. The same happens if awardXp fails.

Since the method is merged into a vanilla handler, such a throw surfaces as a failure of the player's click. On a dedicated server it probably takes down the packet handling for that player, or worse. The stack has already been moved, so the player loses nothing, but the only trace is a stack trace pointing into a vanilla method. Nothing in it says that smelting XP was being awarded, from which handler, or for how many items.

I want the XP side to fail closed and loudly. I will read the config once into a local. I will catch a RuntimeException from get(), log it at error level with the handler's class name, and return. A null config or a null xp section gets a warning and a return, since it is a missing-configuration case rather than a crash. The three branches then read from the local instead of each calling get(). The award call gets its own try/catch that logs the computed xp, the item count and the handler class, so a broken skill pipeline can be traced from the log line alone.

I considered validating the whole config elsewhere, or declining to catch and letting it propagate for visibility. But this mixin is the point where mod code enters vanilla control flow. Containing the failure here is the one place that protects every caller of quickMove on these handlers. Catching RuntimeException instead of Throwable keeps Errors such as out-of-memory propagating as they should.

Logging needs a logger. The file has none, and I would rather not assume one exists on Rpglevel. I will add a private static SLF4J logger, which Minecraft already ships, and mark it @Unique so Mixin treats it as a field owned by the mixin and not one shadowed on the target class. Its name is prefixed in the file's rpglevel$ style to avoid clashing with anything merged into the handler.

Some behaviour is deliberately unchanged. The early returns for non-server players, for indexes other than 2, and for empty stacks stay as they are. The "smelting" guard is still consulted before the config is read. So a click that fails on config still uses up that tick's guard, exactly as a click from an unknown subtype does today. The clamp to zero for negative rates is kept, so its comment stays true. A zero product is still passed to awardXp as before.

For example, take a server player who shift-clicks 64 items from a furnace at the default rate of 20. Today, if awardXp throws, the exception leaves quickMove. Afterwards, the move completes and the log reads "Failed to award 1280 crafting XP for 64 smelted item(s) taken from" followed by the handler class, with the stack trace attached. If RpgGeneralConfig.get() returns a config with a null xp section, today the smoker branch throws a NullPointerException. Afterwards it logs the missing-section warning and awards nothing. A test should drive quickMove with a stubbed config that throws, one that is null, and an awardXp that throws. In each case it should assert that the returned stack is unchanged and that no exception escapes, and the normal path should still award 1280 for 64 items at 20.

@@ -21,9 +21,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(class_1720.class)
 public abstract class AbstractFurnaceQuickMoveMixin {
+    @Unique
+    private static final Logger rpglevel$LOGGER = LoggerFactory.getLogger("rpglevel/smelting");
+
     @Inject(method = "quickMove", at = @At("TAIL"))
     private void rpglevel$awardAfter(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
         if (!(player instanceof class_3222 sp)) return;
@@ -42,15 +48,30 @@
         if (XpAwardGuards.alreadyAwardedThisTick(sp, "smelting")) return;
 
         Object self = (Object) this;
+        // A broken or missing config must not escape into vanilla quickMove; the items have
+        // already moved, so only the XP is skipped.
+        RpgGeneralConfig cfg;
+        try {
+            cfg = RpgGeneralConfig.get();
+        } catch (RuntimeException e) {
+            rpglevel$LOGGER.error("Could not read general config while awarding smelting XP from {}",
+                    self.getClass().getName(), e);
+            return;
+        }
+        if (cfg == null || cfg.xp == null) {
+            rpglevel$LOGGER.warn("General config has no xp section; skipping smelting XP from {}",
+                    self.getClass().getName());
+            return;
+        }
         int perItem;
         // Subtypes are tested in this order, and any other class_1720 subtype returns without an
         // award; a negative config rate clamps to 0.
         if (self instanceof class_3706) {
-            perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingSmokerPerItemXp);
+            perItem = Math.max(0, cfg.xp.craftingSmeltingSmokerPerItemXp);
         } else if (self instanceof class_3705) {
-            perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingBlastPerItemXp);
+            perItem = Math.max(0, cfg.xp.craftingSmeltingBlastPerItemXp);
         } else if (self instanceof class_3858) {
-            perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingFurnacePerItemXp);
+            perItem = Math.max(0, cfg.xp.craftingSmeltingFurnacePerItemXp);
         } else {
             return;
         }
@@ -58,6 +79,11 @@
         // The product is computed as long: at the default 20 per item, moving 64 items gives 1280
         // XP.
         long xp = (long) perItem * taken;
-        Rpglevel.awardXp(sp, Rpglevel.SK_CRAFTING, xp);
+        try {
+            Rpglevel.awardXp(sp, Rpglevel.SK_CRAFTING, xp);
+        } catch (RuntimeException e) {
+            rpglevel$LOGGER.error("Failed to award {} crafting XP for {} smelted item(s) taken from {}",
+                    xp, taken, self.getClass().getName(), e);
+        }
     }
 }
